When the SDK keeps reporting an init failure (code 2), the activity retries a few times and then silently gives up. The player is left on the loading image with the spinner turning forever, and the only way out is to kill the app. Several code 2 results arriving close together also each schedule their own retry, so attempts pile up and the retry budget is spent faster than intended.

After the automatic retries run out, the player should see a clear message and a way to try again. Coming back to the app, for example after fixing the network in settings, should also try again. Only one automatic retry should be pending at any time.

Today the code 2 branch of the result callback posts an anonymous runnable to `mainHandler` with a 1500 ms delay. When it runs, it checks `retryCount > 3`. If that holds, it calls `mainHandler.removeCallbacksAndMessages(null)` and returns. Otherwise it calls `initsdk(savedInstanceState)` and increments the count. With the count starting at 1, the attempts at counts 1, 2 and 3 re-init, and the fourth code 2 finds 4 and stops. Stopping is the whole outcome. Nothing changes on screen: `bgView` stays visible, `monIndicator` keeps animating, and no further code 1 will come because nothing asks the SDK again. The activity is in a dead end that looks like it is still loading.

A second weakness sits in the same branch. Every code 2 posts a fresh runnable. If the SDK raises code 2 twice in a row, which is plausible since each re-init registers a new callback and calls init and onCreate again, two runnables fire about 1.5 s later. Both call `initsdk` and both increment `retryCount`. The budget of three attempts can then be used up in one or two rounds, with overlapping inits racing each other.

What I want is a terminal state the player can act on. After the last automatic attempt fails, the spinner goes away, a message over the loading image explains the connection problem, and a Retry button starts the cycle again with a fresh budget. When the activity resumes while that message is showing, it retries on its own, because the usual fix is to leave the app, turn the network on and come back. A successful init (code 1) removes the message if it is up and cancels any pending attempt.

There is no layout resource for such an overlay. I do not want to depend on one that may not exist in every packaged build, since `ResourcesUtil` lookups by name would fail at runtime. So I build it in code: a vertical `LinearLayout` with a translucent dark background, a white `TextView` and a `Button`, sized in dp through `TypedValue`. I attach it with `addContentView`, which puts it above the existing content and thus above both `bgView` and the web view parent. It is built once, lazily, and then only toggled between `VISIBLE` and `GONE`. `bringToFront` keeps it on top if the web view was added later. Marking the overlay clickable stops taps from falling through to whatever lies beneath.

For the retry scheduling I replace the anonymous runnable with one final field runnable, `initRetryRunnable`. Before each `postDelayed`, `scheduleInitRetry` calls `mainHandler.removeCallbacks(initRetryRunnable)`, so a second code 2 moves the pending attempt instead of adding another. This also replaces `removeCallbacksAndMessages(null)` with a targeted removal, which is the safer way to cancel: it only touches this runnable. The runnable needs the bundle that `initsdk` was given, so `initsdk` now stores its argument in `initSavedState` first and every re-init reuses it. The bundle is the same object each time, so this matches the old closure over `savedInstanceState`.

The limit and delay become named constants, `MAX_INIT_RETRIES = 3` and `INIT_RETRY_DELAY_MS = 1500`, with the same values as the literals they replace. The check-before-increment order stays. With the count at 1, 2 and 3 the runnable re-inits, and at 4 it shows the failure overlay where the old code returned silently.

Threading needs care because the callback's thread is not documented. `gotoWeb` goes through `h5WebView.post` and the code 17 branch goes through `runOnUiThread`, which suggests callbacks may arrive off the main thread. `mainHandler.removeCallbacks` and `postDelayed` are safe from any thread. The runnable itself runs on the main looper, so `showInitFailure` touches views only on the UI thread. In the code 1 branch I cancel the pending retry directly and hide the overlay through `runOnUiThread`, matching the pattern already used for code 17. `isInitFailureShowing` reads view visibility, so I call it only from the runnable and `onResume`, both of which run on the main thread.

The Retry button and the resume path share `restartInit`. It hides the overlay, resets `retryCount` to 1, shows `monIndicator` again and calls `initsdk(initSavedState)`. Resetting the count means a fresh failure gets the full three automatic attempts again before the overlay returns. Hiding the overlay first also stops a double tap from starting two inits, because the button is gone before a second tap can land.

A few edge cases need handling. If a stray code 2 arrives while the overlay is already up, the runnable sees the overlay showing and returns without re-initing. The next attempt is left to the player or to resume. `showInitFailure` returns early when `isFinishing()` is true, so a late runnable does not attach views to a dying activity. `onDestroy` removes the pending retry so nothing calls `initsdk` after the SDK's own `onDestroy`. `onResume` only restarts when the overlay is visible. The first `onResume` after `onCreate` therefore does nothing extra, since the overlay does not exist yet.

Take four code 2 results, each arriving after the previous attempt. Under the present lines, attempts run at counts 1, 2 and 3. The fourth runnable sees 4, clears the handler and returns, and the screen shows the loading image and spinner indefinitely. Under the new lines the first three behave the same. The fourth runnable sees 4 > `MAX_INIT_RETRIES`, hides `monIndicator`, keeps `bgView` visible and shows "Unable to connect. Please check your network and try again." with a Retry button. Tapping it sets the count to 1 and calls init once more.

Now take two code 2 results arriving a few milliseconds apart with the count at 1. Today two runnables fire together, `initsdk` runs twice and the count ends at 3. With the new lines the second `scheduleInitRetry` removes the first post and reposts. One init runs about 1.5 s after the second code 2, and the count ends at 2. This is a visible behaviour change, but it is the one the task asks for.

Code 17, code 3, code 7 and `gotoWeb` are untouched. The overlay only appears on the init failure path and is hidden by code 1, so a logged-in session never sees it. The code 1 branch keeps setting `retryCount = 1` and still calls `initWebview` and `gotoWeb` in the same order. The comment on `retryCount` needs updating because the count is now also reset by the retry button. The comment in the code 2 branch must now say that the fourth result shows the failure screen rather than simply stopping.

Callers elsewhere exercise `onKeyDown`, `onActivityResult` and the decor view search for views whose content description is "Service". The overlay adds a view with text "Retry" and no content description, so those searches are unaffected. `onKeyDown` is unchanged and still hands keys to the SDK, including while the overlay is up.

A test should pin down several things. Feeding code 2 four times and advancing the main looper past each 1.5 s delay should leave a visible view with text "Retry" and a hidden indicator. Clicking it should trigger another SDK init with the count back at 1. A code 1 after the overlay appears should hide it. Two back-to-back code 2 results should produce exactly one re-init. Resuming the activity while the overlay is visible should also re-init.

@@ -18,13 +18,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -55,9 +60,53 @@
 	private SplashScreen splashScreen;
 	Handler mainHandler = null;
 	/**
-	 * Counts re-init attempts after code 2; reset to 1 on code 1.
+	 * Counts re-init attempts after code 2; reset to 1 on code 1 and when init is restarted from
+	 * the failure overlay.
 	 */
 	int retryCount = 1;
+	/**
+	 * Automatic re-inits made after code 2 before the failure overlay is shown instead.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	/**
+	 * Delay before each automatic re-init.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 1500;
+	/**
+	 * Texts of the failure overlay.
+	 */
+	private static final String INIT_FAIL_MESSAGE = "Unable to connect. Please check your network and try again.";
+	private static final String INIT_RETRY_TEXT = "Retry";
+	/**
+	 * The state passed to the latest initsdk call, reused by every re-init.
+	 */
+	private Bundle initSavedState;
+	/**
+	 * Message and retry button shown over the loading image once the automatic re-inits are used
+	 * up. Built the first time it is needed and afterwards only shown or hidden.
+	 */
+	private LinearLayout initFailView;
+	/**
+	 * The only re-init runnable; it is removed before each post, so at most one re-init is pending.
+	 * It runs on the main looper.
+	 */
+	private final Runnable initRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isInitFailureShowing()) {
+				// The player has been asked already; the next attempt waits for the retry button
+				// or for the activity to resume.
+				return;
+			}
+			if (retryCount > MAX_INIT_RETRIES) {
+				showInitFailure();
+				return;
+			}
+			// Each re-init registers a new callback and calls init and onCreate on the SDK again.
+			initsdk(initSavedState);
+			retryCount++;
+		}
+	};
 	private boolean isFirstLoading = true;
 	MonIndicator monIndicator;
 	/**
@@ -277,6 +326,7 @@
 	}
 	//初始化,初始化成功后调用唤起h5
 	private void initsdk(final Bundle savedInstanceState) {
+		initSavedState = savedInstanceState;
 		// The callback is registered before init so results raised during init reach it.
 		WDSdk.getInstance().setResultCallback(new WWTResultCallback() {
 			@Override
@@ -288,26 +338,20 @@
 						initWebview();
 					}
 					retryCount = 1;
+					// Init succeeded, so no re-init is needed and the failure overlay goes away.
+					mainHandler.removeCallbacks(initRetryRunnable);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideInitFailure();
+						}
+					});
 					gotoWeb(data, stateCode);
 				} else if (stateCode == 2) {
-					// Re-inits after 1.5 s. The check runs before the increment, so with the count
-					// at 1, 2 and 3 initsdk runs again, and a fourth code 2 finds 4 and stops
-					// without another attempt.
-					mainHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (retryCount > 3) {
-								// Clearing with null drops every pending callback and message on
-								// the main handler, not only this runnable.
-								mainHandler.removeCallbacksAndMessages(null);
-								return;
-							}
-							// Each re-init registers a new callback and calls init and onCreate on
-							// the SDK again.
-							initsdk(savedInstanceState);
-							retryCount++;
-						}
-					}, 1500);
+					// Re-inits after INIT_RETRY_DELAY_MS. The check runs before the increment, so
+					// with the count at 1, 2 and 3 initsdk runs again, and a fourth code 2 finds 4
+					// and shows the failure overlay instead of another attempt.
+					scheduleInitRetry();
 				}else if (stateCode == 17 ) {
 					//已登录且loading仍显示时隐藏loading
 					if(bgView.getVisibility()==View.VISIBLE && isLogin){
@@ -333,6 +377,93 @@
 		});
 		WDSdk.getInstance().init(this);
 		WDSdk.getInstance().onCreate(savedInstanceState);
+	}
+	/**
+	 * Posts the single re-init runnable; a code 2 that arrives while one is pending moves it rather
+	 * than adding a second.
+	 */
+	private void scheduleInitRetry() {
+		mainHandler.removeCallbacks(initRetryRunnable);
+		mainHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+	}
+	/**
+	 * Must run on the UI thread. Stops the indicator, keeps the loading image and shows the
+	 * message with the retry button on top of it.
+	 */
+	private void showInitFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		mainHandler.removeCallbacks(initRetryRunnable);
+		monIndicator.setVisibility(View.GONE);
+		bgView.setVisibility(View.VISIBLE);
+		if (initFailView == null) {
+			initFailView = buildInitFailView();
+			addContentView(initFailView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		initFailView.setVisibility(View.VISIBLE);
+		initFailView.bringToFront();
+	}
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void hideInitFailure() {
+		if (initFailView != null) {
+			initFailView.setVisibility(View.GONE);
+		}
+	}
+	private boolean isInitFailureShowing() {
+		return initFailView != null && initFailView.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Starts init again with a fresh retry budget. The overlay is hidden first, so a second tap
+	 * cannot start a second init.
+	 */
+	private void restartInit() {
+		hideInitFailure();
+		retryCount = 1;
+		monIndicator.setVisibility(View.VISIBLE);
+		initsdk(initSavedState);
+	}
+	private LinearLayout buildInitFailView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		// Takes the touches so they do not reach the views underneath.
+		layout.setClickable(true);
+		int padding = dp(24);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setText(INIT_FAIL_MESSAGE);
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText(INIT_RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartInit();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = dp(16);
+		layout.addView(retry, buttonParams);
+		return layout;
+	}
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 	private void gotoWeb(final JSONObject data, final int code) {
 		// Cleared on the first result; nothing in this class reads it.
@@ -424,6 +555,11 @@
 		super.onResume();
 		WDSdk.getInstance().onResume();
 		H5WebViewManager.getInstance().onResume();
+		// Coming back while init has given up, for example after turning the network on, tries
+		// again without waiting for the retry button.
+		if (isInitFailureShowing()) {
+			restartInit();
+		}
 	}
 
 	@Override
@@ -440,6 +576,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No re-init may run once the SDK has been told the activity is gone.
+		mainHandler.removeCallbacks(initRetryRunnable);
 		// The page is emptied and its history cleared before the manager destroys the view; the
 		// reference is then cleared so it is not used again.
 		if (h5WebView != null) {
